When a logged-out user taps the coupon, order or profile tab, the bar sends them to login and forgets what they tapped. Once logged in, they are still on the old tab and must tap again. We want the bar to go on to the requested tab when the user comes back logged in, reporting it to the click callback and as the current index like a normal first tap. One tap must still be tracked only once. If login is abandoned, or something else on the bar is tapped meanwhile, nothing should open by itself later.

The three tabs that need an account behave the same way for a logged-out user. The branch tracks the tap, sees that isLoginNow is false, calls login with the context and null, and returns. Nothing in that path records which tab was asked for. The request is lost at the return, before the fragment switch, the selection flags and the callback are reached.

Take a user on the home tab who taps the order tab while logged out. Under the present lines the login flow starts, item2 stays unselected, click never receives 3, and the assignment of mCurrentIndex at the end of the branch is not reached. After a successful login the user is still looking at home. Only a second tap, now passing the login check, opens the order tab.

With the new behaviour the same tap stores item2 and position 3 before login is called. When the window regains focus and isLoginNow is true, the bar switches to the order fragment, marks item2 selected, calls click with 3 and then sets mCurrentIndex to 3. For the coupon tab the stored position is 1, and for the profile tab it is 4, matching the numbers those branches already report.

The obvious place to hook in would be the second argument of login, which is null in every call I am touching. It probably accepts some kind of result listener, but I do not know its type or on which thread and at what moment it would be called. Guessing at that contract would be a poor foundation. What I can rely on is isLoginNow, which these branches already use to decide whether a tab may open.

That leaves the question of when to ask. A View is told when its window gains or loses focus, and a login screen or dialog in front of the activity takes that focus away and gives it back when it closes. Overriding onWindowFocusChanged therefore lets the bar handle the return by itself, without a new method that the activity has to remember to call. MainActivity already reads badge data of this class out of events, and I would rather not add another obligation there.

Replaying the tap with callOnClick on the stored item would be the shortest continuation, but it is wrong in one respect. Each branch starts with a trackEvent call, so one physical tap would be counted twice, once before login and once after. I want the continuation to enter below the tracking, at the point where an unselected tab is actually opened.

So the opening steps need to be shared. The three branches carry the same sequence: clickTabWhenIdle, four setSelected calls, then the callback if one is set. I put that into selectTab, which takes the item and its position, and derive each flag by comparing the item with item0 to item3. The order matters and stays as it is, with the fragment switch before the flags and the callback last. The home tab needs no login, so I leave its branch alone.

mCurrentIndex deserves some care. In the order and profile branches it is assigned after the callback has run, so a callback that asks for the current index during click gets the previous tab. I keep that by leaving the assignment outside selectTab, and the continuation after login also sets it only once selectTab has returned. A callback then sees the same sequence whether or not a login came in between.

A remembered request must not outlive its purpose. I clear it the first time focus returns, whatever the outcome. If the user backs out of login, isLoginNow is false, nothing opens, and the request is gone. Were it kept, a login made much later for some unrelated reason could suddenly move the user to the order tab, which would be more confusing than the extra tap we have now.

A newer action on the bar also has to win. Every tap that reaches onClick with a usable activity drops the old request before the branches run, and a tap on another account tab then stores its own. The scan button has its own listener, so it needs the same reset; otherwise a tab tapped just before the scan button could open after the login the scan button asked for. Scan itself still ends at login and is not resumed, because opening a camera unprompted is a different decision.

There is also the case where the tapped tab is already selected, for instance when the session ends while the order tab is open. Today that tap leads to login and the tab simply stays. I keep that result: if the stored item is selected when focus comes back, the continuation does nothing. It does not call click again and does not count as half of a double tap, since lastClickTime is not touched there.

Two assumptions should be checked on a device. The login state has to be updated before focus returns to the activity; if it arrives later, the request is dropped and the user is back to tapping again, which is no worse than now. The other is a login flow that briefly shows a loading dialog before its own screen. That could return focus while the user is still logged out and drop the request early, with the same harmless outcome.

Code that opens these tabs programmatically probably goes through the same click handler, and then it gains the continuation as well. That seems right to me, since a request to show the order tab means the same thing whether it comes from a finger or from a page. For the outside world the visible difference is that click may now arrive after a login without a fresh tap, carrying one of the positions 1, 3 or 4.

A test should start logged out, tap the order tab, and check that click has not been called. It should then make the login state true, deliver a focus gain, and expect item2 selected, exactly one click with 3, a current index of 3 and a single tracking event. Further cases should cover focus returning while still logged out followed by a later login, a home tap in between, a scan tap in between, and a second focus gain after a successful continuation. None of those may open a tab.

@@ -81,6 +81,8 @@
         // only then opens the scanner.
         mBinding.ivScan.setOnClickListener(v -> {
             OmegaUtils.trackEvent("charge_chc_chargeapphome_mapmode_scancodebtn_ck");
+            // Scanning replaces any tab that was still waiting for a login.
+            mPendingLoginItem = null;
             // 登录
             if (!LoginController.getInstance().isLoginNow()) {
                 LoginController.getInstance().login(getContext(), null);
@@ -216,6 +218,8 @@
         if (activity == null) {
             return;
         }
+        // The newest tap wins over a tab that was still waiting for a login.
+        mPendingLoginItem = null;
         // A tap on an unselected tab clears the timer, so it cannot pair with an earlier tap on
         // another tab as a double tap.
         if (!v.isSelected()) {
@@ -258,20 +262,11 @@
             OmegaUtils.trackEvent("charge_chc_chargeapphome_bottomtab_discountbtn_ck");
             // 登录
             if (!LoginController.getInstance().isLoginNow()) {
-                LoginController.getInstance().login(getContext(), null);
+                loginForTab(mBinding.item1, 1);
                 return;
             }
             if (!mBinding.item1.isSelected()) {
-                // For this tab and the two below, the fragment switch runs before the selection
-                // flags change; home sets the flags first.
-                clickTabWhenIdle(activity, mBinding.item1);
-                mBinding.item0.setSelected(false);
-                mBinding.item1.setSelected(true);
-                mBinding.item2.setSelected(false);
-                mBinding.item3.setSelected(false);
-                if (mItemClickCallback != null) {
-                    mItemClickCallback.click(1);
-                }
+                selectTab(activity, mBinding.item1, 1);
             } else {
                 if (System.currentTimeMillis() - lastClickTime <= DOUBLE_CLICK_TIME_DELTA) {
                     if (itemDoubleTapListener != null) {
@@ -289,19 +284,12 @@
             OmegaUtils.trackEvent("charge_chc_chargeapphome_bottomtab_orderbtn_ck");
             // 登录
             if (!LoginController.getInstance().isLoginNow()) {
-                LoginController.getInstance().login(getContext(), null);
+                loginForTab(mBinding.item2, 3);
                 return;
             }
             if (!mBinding.item2.isSelected()) {
-                clickTabWhenIdle(activity, mBinding.item2);
-                mBinding.item0.setSelected(false);
-                mBinding.item1.setSelected(false);
-                mBinding.item2.setSelected(true);
-                mBinding.item3.setSelected(false);
-                if (mItemClickCallback != null) {
-                    // item2 reports position 3 to both callbacks.
-                    mItemClickCallback.click(3);
-                }
+                // item2 reports position 3 to both callbacks.
+                selectTab(activity, mBinding.item2, 3);
             } else {
                 if (System.currentTimeMillis() - lastClickTime <= DOUBLE_CLICK_TIME_DELTA) {
                     if (itemDoubleTapListener != null) {
@@ -319,19 +307,12 @@
             OmegaUtils.trackEvent("charge_chc_chargeapphome_bottomtab_mybtn_ck");
             // 登录
             if (!LoginController.getInstance().isLoginNow()) {
-                LoginController.getInstance().login(getContext(), null);
+                loginForTab(mBinding.item3, 4);
                 return;
             }
             if (!mBinding.item3.isSelected()) {
-                clickTabWhenIdle(activity, mBinding.item3);
-                mBinding.item0.setSelected(false);
-                mBinding.item1.setSelected(false);
-                mBinding.item2.setSelected(false);
-                mBinding.item3.setSelected(true);
-                if (mItemClickCallback != null) {
-                    // item3 reports position 4 to both callbacks.
-                    mItemClickCallback.click(4);
-                }
+                // item3 reports position 4 to both callbacks.
+                selectTab(activity, mBinding.item3, 4);
             } else {
                 if (System.currentTimeMillis() - lastClickTime <= DOUBLE_CLICK_TIME_DELTA) {
                     if (itemDoubleTapListener != null) {
@@ -345,6 +326,62 @@
                 }
             }
             mCurrentIndex = 4;
+        }
+    }
+
+    /**
+     * Tab a logged-out user asked for, opened once they come back logged in. Null means no tab is
+     * waiting.
+     */
+    private BottomItem mPendingLoginItem;
+
+    /**
+     * Callback position of mPendingLoginItem; only meaningful while that is not null.
+     */
+    private int mPendingLoginPosition;
+
+    /**
+     * Remembers the requested tab and sends the user to the login flow.
+     */
+    private void loginForTab(BottomItem item, int position) {
+        mPendingLoginItem = item;
+        mPendingLoginPosition = position;
+        LoginController.getInstance().login(getContext(), null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || mPendingLoginItem == null) {
+            return;
+        }
+        // The request is dropped on the first return, so an abandoned login cannot open the tab
+        // at some later time.
+        BottomItem item = mPendingLoginItem;
+        int position = mPendingLoginPosition;
+        mPendingLoginItem = null;
+
+        AppCompatActivity activity = ContextUtils.getActivity(getContext());
+        if (activity == null || item.isSelected() || !LoginController.getInstance().isLoginNow()) {
+            return;
+        }
+        // onClick is not replayed here, because it would track the same tap a second time.
+        selectTab(activity, item, position);
+        mCurrentIndex = position;
+    }
+
+    /**
+     * Opens an unselected tab that needs a login and reports its position. The fragment switch
+     * runs before the selection flags change; home sets the flags first.
+     */
+    private void selectTab(AppCompatActivity activity, BottomItem item, int position) {
+        clickTabWhenIdle(activity, item);
+        mBinding.item0.setSelected(item == mBinding.item0);
+        mBinding.item1.setSelected(item == mBinding.item1);
+        mBinding.item2.setSelected(item == mBinding.item2);
+        mBinding.item3.setSelected(item == mBinding.item3);
+        if (mItemClickCallback != null) {
+            mItemClickCallback.click(position);
         }
     }
 
